The request-layer test class has one large test that covers sign-in, the video list, a single-video look-up, search and the hotword feed in sequence. When an early check fails, none of the later areas is exercised, and the failure report names only that one test. Each test also fetches the application context on its own line. The checks should be split so each request area passes or fails on its own, and the shared set-up should live in one place. Every existing assertion must stay as strict as it is now.

Today `signInListsAndLookUpsComeFromTheStandIn` runs everything in one method. It signs in with an empty `GVAuth` and expects result 0. It reuses the returned machine number for a second sign-in, then expects a non-zero result for machine number "0000". After that it fetches page 1 of list "01", looks up the first video, runs two searches and finally checks that `Functions.test()` contains "<hotword>". JUnit stops a method at its first failed assertion. If `assertEquals(2, page2.getCurrentpage())` fails, for example, the search and hotword checks never run, and nobody learns whether they would have passed.

There is small duplication as well. Both tests that talk to the application start with `Context context = RuntimeEnvironment.getApplication();`. The "first sign-in succeeds with result 0" step exists only inline, yet it is exactly the precondition the list, search and hotword checks start from. If I split the big method, that step would otherwise be copied into each new test.

I plan one private `context` field, filled in a `@Before` method. JUnit runs the base class's `@Before` methods before the subclass's, so whatever `AppTestBase` prepares is in place when the context is read. The two local declarations go away. `makeUrlPutsTheSignInFirstAndEncodesValues` does not use a context, so it stays as it is.

I also add a private `signIn(GVAuth)` helper. It calls `Functions.getAuth(context, false, auth)`, asserts result 0 and returns the response. It takes the `GVAuth` as an argument instead of creating one. The sign-in test then keeps passing the same object it later edits, exactly as now. That matters if `getAuth` happens to write into the object it is given. The other tests pass a fresh `new GVAuth()`. The helper declares `throws Exception` because the test methods that call `getAuth` already do.

The big method becomes four tests. The sign-in test keeps the fresh sign-in, the reuse of its machine number and the rejection of "0000", with their comments. The list test keeps the page-numbering check and its comment, the `getNum()` size check and the `getTotal() > 9` check. It also compares the looked-up video's name with the list entry. I take that entry into a local `first` once instead of calling `page2.getVideoslist().get(0)` twice. The search test keeps the size of 5, the total above 5, the case-insensitive keyword check on every name and the empty result for "zzzz". The hotword test keeps the "<hotword>" check. No assertion is dropped or loosened.

One thing splitting could break is order. The list, search and hotword calls used to run after a sign-in. Utility keeps the sign-in data that `MakeURL` puts first in every query, so those requests probably depend on some sign-in having happened. To keep that, each of the three new tests starts with `signIn(new GVAuth())`. That also makes each of them check the successful first sign-in, which makes them stricter, not looser.

There is one difference I accept on purpose. In the old order, the list and search requests ran right after the "0000" sign-in had failed, so whatever auth state that failure left was in effect. Now they run after a successful sign-in. They probably do not depend on the failed state, since no assertion in the old method referred to it. Running them after a good sign-in is closer to how the app itself calls them.

Take an input where the service answers list "01", page 1, with currentpage 1 instead of 2. Today the method fails at `assertEquals(2, page2.getCurrentpage())`. The single-video look-up, the "star" search that should return 5 matching names and the "<hotword>" check are skipped, so one failure hides three other results. With the split, only the list test fails on that assertion. The sign-in, search and hotword tests run in full and report on their own. With a correct service, page argument 1 still gives currentpage 2 and "star" still gives 5 names, all passing as before.

The timeout test changes only in where `context` comes from. It still opens a loopback `ServerSocket` that never answers and runs `Utility.openUrl` on a daemon thread. It still waits up to 60 seconds and expects the `socket_exception_error` string from the wrapped `AppException`. `RuntimeEnvironment` is still used, now in the `@Before` method, so that import stays. The one new import is `org.junit.Before`.

I keep the helper small and do not add a matching helper for search calls. `getSearchList` is called only twice, with different expectations, and hiding those calls would make the assertions harder to read. The sign-in step earns its helper because four tests need the same call and the same check.

@@ -28,10 +28,18 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class FunctionsTest extends AppTestBase {
+
+	private Context context;
+
+	@Before
+	public void setUpContext() {
+		context = RuntimeEnvironment.getApplication();
+	}
 
 	@Test
 	public void makeUrlPutsTheSignInFirstAndEncodesValues() {
@@ -50,28 +58,34 @@
 	}
 
 	@Test
-	public void signInListsAndLookUpsComeFromTheStandIn() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	public void signInReusesTheMachineNumberAndRejectsAnUnknownOne() throws Exception {
 		GVAuth auth = new GVAuth();
 		// A sign-in with no existing machine number succeeds with result 0 and returns a machine
 		// number that is reused below.
-		GVAuth first = Functions.getAuth(context, false, auth);
-		assertEquals(0, first.getResult());
-		auth.setMachineno(first.getMachineno());
+		auth.setMachineno(signIn(auth).getMachineno());
 		assertEquals(0, Functions.getAuth(context, true, auth).getResult());
 		// An unknown machine number makes the second sign-in fail with a non-zero result.
 		auth.setMachineno("0000");
 		assertNotEquals(0, Functions.getAuth(context, true, auth).getResult());
+	}
 
+	@Test
+	public void listPagesCountFromZeroAndMatchSingleLookUps() throws Exception {
+		signIn(new GVAuth());
 		GVideoList page2 = Functions.getVideosList(context, "01", 1);
 		// The page argument 1 comes back as currentpage 2, so the argument counts from 0 and
 		// currentpage from 1.
 		assertEquals(2, page2.getCurrentpage());
 		assertEquals(page2.getNum(), page2.getVideoslist().size());
 		assertTrue(page2.getTotal() > 9);
-		GVideo one = Functions.getVideo(context, page2.getVideoslist().get(0).getID());
-		assertEquals(page2.getVideoslist().get(0).getName(), one.getName());
+		GVideo first = page2.getVideoslist().get(0);
+		GVideo one = Functions.getVideo(context, first.getID());
+		assertEquals(first.getName(), one.getName());
+	}
 
+	@Test
+	public void searchMatchesTheKeywordInAnyCase() throws Exception {
+		signIn(new GVAuth());
 		GVideoList found = Functions.getSearchList(context, "star", 0);
 		// The first search page holds 5 results while the total is larger, and every name contains
 		// the keyword in any case.
@@ -80,12 +94,16 @@
 		for (GVideo v : found.getVideoslist())
 			assertTrue(v.getName().toLowerCase().contains("star"));
 		assertEquals(0, Functions.getSearchList(context, "zzzz", 0).getVideoslist().size());
+	}
+
+	@Test
+	public void hotwordFeedHoldsHotwords() throws Exception {
+		signIn(new GVAuth());
 		assertTrue(Functions.test().contains("<hotword>"));
 	}
 
 	@Test
 	public void aServerThatNeverAnswersEndsInTheTimeoutMessage() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		// The socket listens on loopback but is never read or written, so the request connects and
 		// then waits until its read timeout.
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -105,4 +123,12 @@
 			}
 		}
 	}
+
+	// Signs in with the given data as a first launch does and checks the sign-in succeeds, so the
+	// list, search and hotword calls run after a sign-in as the app's own calls do.
+	private GVAuth signIn(GVAuth auth) throws Exception {
+		GVAuth result = Functions.getAuth(context, false, auth);
+		assertEquals(0, result.getResult());
+		return result;
+	}
 }
